The layout getter always splits each query result on a colon. Some layout files join several section IDs in one attribute with a different separator, such as ", " or "||". Those values are stored as one long entry, and nothing warns that this happened. Callers need a way to choose the separator when they create the getter. It should be matched as a whole string, not character by character, so that a separator like ", " does not also break values at every space. Existing callers that rely on the colon must see exactly the same lists and repetition flags as today.

Today `getPageLayoutList` takes each result's trimmed string value and checks `title.indexOf(":")`. If a colon is there, it feeds the value to `new StringTokenizer(title,":")`. Each token is added to the caller's list, or sets `repetitionFlag` when it is already present. A value with no colon is treated as a single entry. The colon appears twice as a literal and nothing lets a caller change it. A file whose IDs are joined with "||" gives one entry "S1||S2" instead of two, and any repetition inside such a value goes unnoticed.

What I want is a separator chosen once, when the getter is built. That fits how the class is already used: the constructor sets up the Saxon `Configuration`, `StaticQueryContext` and `QueryProcessor` once, and every call reuses them. I will add a second constructor that takes the separator and keep the no-argument constructor. The no-argument one will delegate with ":", so `new PageLayoutGetter()` behaves as before. The Saxon setup moves into the new constructor so it is still written only once. A small `getSeparator` accessor lets callers and tests see which separator a getter uses.

I thought about passing the separator into `getPageLayoutList` as another argument. The method already has `listType`, which it never reads, and adding more positional strings would make calls harder to read. It would also mean an overload next to the existing signature that the tests call. A constructor argument leaves the method signature alone.

The obvious shortcut is `new StringTokenizer(title, separator)`. That is wrong for anything longer than one character, because StringTokenizer treats its second argument as a set of delimiter characters. With ", " as the separator, "Main Page, Side" would become Main, Page and Side, since the space counts as a delimiter by itself. `String.split` has the opposite problem: it reads the separator as a regular expression, so "||" would match the empty string. It would also keep the empty pieces that the current code drops. So I will write a small private helper, `splitOnSeparator`. It walks the value with `indexOf(separator, start)` and cuts out the text between matches.

The helper must copy StringTokenizer's handling of empty tokens, because existing callers depend on it. The current comment says "A::B" yields only A and B. The helper therefore adds a piece only when `at > start`. After the loop it adds the tail only when `start < title.length()`. With ":" the result matches the old code for every input I can think of. "A::B" gives A and B. ":A:" gives A alone. A value that is just ":" gives nothing, as the tokenizer did, because the outer `indexOf` check still sends it down the splitting branch. A value with no separator, including an empty one, still goes through the else branch unchanged. So an empty title is still added as "" exactly as today.

Here are two examples. A result "A:B" followed by "B" on an empty list, using the default getter: today this gives [A, B] and returns true. With the new code the helper returns [A, B] for the first value, and "B" then hits the contains check, so the result is again [A, B] and true. A result "S1||S2" with `new PageLayoutGetter("||")`: today this separator cannot be chosen at all, and the default getter stores "S1||S2" whole. With the new code the helper finds the match at index 2 and returns [S1, S2], and the flag stays false.

An empty or null separator has no sensible meaning. `indexOf("")` matches at every position, so the splitting loop would never advance. The new constructor will therefore throw `IllegalArgumentException` for null or empty input, before any Saxon objects are built. This happens in the constructor and not inside the method's try block, so it is not wrapped into `GetPageLayOutException`. That is right, because it is a programming error, not a query or file problem.

Inside the result loop I keep the same `list` variable and the same contains-or-add branches. Only the source of the pieces changes, from the tokenizer to a plain loop over the helper's `ArrayList`. The existing closing braces still fit. The raw `ArrayList` matches the rest of the file's style. Once the tokenizer is gone, the `StringTokenizer` import has no user, so it goes too.

Comments need updating in three places. The class header should say that results are split on a configurable separator with colon as the default. The method's javadoc currently says values are split on ":". It should say they are split on the getter's separator, keeping the "A:B" then "B" example since that still holds for the default. The inline remark about StringTokenizer skipping empty tokens becomes a remark that empty pieces are skipped.

Nothing else a caller can observe changes. The error wrapping, the printed file name, the NodeInfo cast and the return value are all untouched. The existing tests use `new PageLayoutGetter()` and attribute queries, so they compile and get the same results. The bad-query test still gets its `GetPageLayOutException`.

Tests should pin down the following. The default getter still turns "A::B" into A and B. A getter built with ", " splits "Main Page, Side" into "Main Page" and "Side" without breaking at the space. A getter with "||" reports repetition when a piece repeats across results. Leading, trailing and doubled separators produce no empty entries. Null and empty separators are rejected with `IllegalArgumentException`, and `getSeparator` returns ":" for the default constructor.

@@ -3,6 +3,7 @@
  * into a list the caller supplies. The constructor builds one Configuration, StaticQueryContext
  * and QueryProcessor that every call reuses. Each call compiles its query, parses the file as the
  * context node and walks the results. It reports whether any value was already present.
+ * Values are split on a separator chosen when the getter is created; ":" is the default.
  */
 package com.ZalleLio.gen;
 
@@ -10,7 +11,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -29,14 +29,32 @@
     QueryProcessor xquery = null;
     Configuration config  = null;
     StaticQueryContext staticContext = null;
+    String separator = ":";
     public PageLayoutGetter() {
+        this(":");
+    }
+
+    /**
+     * Creates a getter that splits each result on the given separator instead of ":".
+     * The separator is matched as a whole string, not as a set of characters.
+     */
+    public PageLayoutGetter(String separator) {
+        if(separator == null || separator.length() == 0){
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
         config = new Configuration();
         staticContext = new StaticQueryContext(config);
         xquery = new QueryProcessor(staticContext);
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
     /**
-     * Each result's trimmed string value is split on ":" if it contains one, and each piece is
+     * Each result's trimmed string value is split on the separator (":" unless another was
+     * given) if it contains one, and each piece is
      * added unless already listed, in which case the returned flag becomes true. Example: results
      * "A:B" then "B" on an empty list give [A, B] and return true.
      */
@@ -59,11 +77,11 @@
         String list;
         while(book != null){ 
                     title = book.getStringValue().trim();
-                    if( title.indexOf(":") != -1){
-                        // StringTokenizer skips empty tokens, so "A::B" yields only A and B.
-                        StringTokenizer token = new StringTokenizer(title,":");
-                        while(token.hasMoreElements()){
-                            list=(String)token.nextElement();
+                    if( title.indexOf(separator) != -1){
+                        // Empty pieces are skipped, so with ":" "A::B" yields only A and B.
+                        ArrayList pieces = splitOnSeparator(title);
+                        for(int i = 0; i < pieces.size(); i++){
+                            list=(String)pieces.get(i);
                             if(arLayoutList.contains(list)){
                                 repetitionFlag=true;
                             }
@@ -95,4 +113,25 @@
         }
        return repetitionFlag;
     }
+
+    /**
+     * Splits the value on the whole separator string, dropping empty pieces the way
+     * StringTokenizer does, so ":A::B:" gives [A, B].
+     */
+    private ArrayList splitOnSeparator(String title) {
+        ArrayList pieces = new ArrayList();
+        int start = 0;
+        int at = title.indexOf(separator);
+        while(at != -1){
+            if(at > start){
+                pieces.add(title.substring(start, at));
+            }
+            start = at + separator.length();
+            at = title.indexOf(separator, start);
+        }
+        if(start < title.length()){
+            pieces.add(title.substring(start));
+        }
+        return pieces;
+    }
 }
